Today the activity tracker can only push foreground and background changes to listeners. Code that starts later, or that simply needs to know the state at a given moment, has no way to ask. It cannot tell whether the app is visible, which activity is currently resumed, or which activities are alive. The tracker already keeps most of this information but exposes none of it. Its set of activities also keeps entries whose activity has already been garbage-collected. Callers should be able to query this state safely from any thread, and existing listeners must behave exactly as they do now.

The tracker registers itself for activity lifecycle and component callbacks and keeps three pieces of state. A `HashSet` of weak references holds every created activity. An `AtomicInteger` counts started activities. A boolean called `inForeground` starts out `true`. The comment in `onActivityResumed` explains the odd polarity. The flag means "the next resume should announce a move to the foreground", so it is `true` while the app is not visible. `onActivityStopped` and the `TRIM_MEMORY_UI_HIDDEN` branch of `onTrimMemory` set it back to `true` when they report going to the background.

All of this is used only to fire `notifyForeground` and `notifyBackground`. Nothing lets a caller read the state. The one known consumer registers the tracker during app init and adds a listener, so it only ever learns about transitions. Any later code that wants to know "is the app on screen right now" would have to add its own listener and mirror the flag. Worse, if it registers after the first resume, it has already missed that transition and gets the wrong answer until the next change.

`onActivityResumed` also shows the gap. It builds a `WeakReference` to the resumed activity at the top level and then drops it. A second local inside a class-name check is dropped as well. No field receives either reference, so the code never remembers which activity is on top. I will store the unconditional reference, the one declared at method level, in a new field. I will leave the filtered inner branch exactly as it is. I do not want the new feature to depend on that check.

The first addition is a query for visibility. Because of the flag's polarity, this is simply the negation of `inForeground`. I won't rename or invert the field itself. It is public, other code may read it, and the listener logic in `onActivityResumed`, `onActivityStopped` and `onTrimMemory` depends on its current meaning. The new method is the readable view of it. Queries may come from background threads, while the lifecycle callbacks run on the main thread. So I will mark `inForeground` `volatile`. That keeps field access source-compatible and makes the written value visible to other threads.

The second addition is the resumed activity. It goes in a new `volatile WeakReference<Activity>` field, set in `onActivityResumed` right after the existing local is created. It is cleared in `onActivityPaused` only if the paused activity is the one stored. The identity check matters during a transition from A to B. The callback order is A paused, B created, B started, B resumed, A stopped. A's pause clears the field and B's resume sets it. If a later pause comes from an activity that is not the stored one, the field must stay as it is. `onActivityDestroyed` applies the same conditional clear as a safety net for activities destroyed without a matching pause in between. The getter reads the field into a local once, so a concurrent clear between the null check and `get()` cannot cause a `NullPointerException`.

The third addition is a snapshot of live activities. The set already exists, but it has two problems. First, `onActivityDestroyed` removes only the entry that matches the destroyed activity and then breaks out of the loop. Entries whose referent has already been collected are never removed, so they pile up. Second, a `HashSet` iterated from a worker thread while the main thread adds or removes entries can throw `ConcurrentModificationException`. I will guard every access with `synchronized(this.activities)`: the add in `onActivityCreated`, the removal in `onActivityDestroyed`, and the new snapshot method. The snapshot copies the live referents into a fresh `ArrayList`, so the caller never holds the set's iterator or the lock.

I considered switching the set to a concurrent collection instead of locking. But the field is public and typed as `HashSet`. Changing its type could break other code that reads it, while a lock on the existing instance changes nothing visible. I also considered pushing the current state to a listener at the moment it is added. That would change what `addListener` does for the existing init listener, which today receives only real transitions. A pull-style query leaves the listener contract alone.

`onActivityDestroyed` changes from a for-each loop with `break` to an explicit `Iterator`. That allows safe removal during the walk. In one pass it drops both the destroyed activity and any entry whose `get()` is already `null`. A `null` reference entry is still skipped, as the current loop skips it. The snapshot method prunes collected entries the same way while building its list, so the set stays bounded even if destroy callbacks are missed.

Here is a cold start with one activity A. Under the present lines, after create, start and resume, `activities` holds A, `startedCount` is 1, `inForeground` is `false` and listeners get `onForeground`. A caller has no way to learn any of it. Under the new lines, the listeners get the same call. In addition, `isAppInForeground()` returns `true`, `getResumedActivity()` returns A and `getLiveActivities()` returns a one-element list holding A.

When the user then leaves the app, A is paused and then stopped. `startedCount` drops to 0, `inForeground` becomes `true` and `onBackground` fires, exactly as now. The new queries report `false` and `null`, and A is still in the live list until it is destroyed.

Before the first resume, `inForeground` is `true`, so `isAppInForeground()` returns `false`, which is correct. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` sets the flag to `true`, so the query flips to `false` there too, matching the background notification. I leave the resumed-activity field untouched in that path, because a pause has normally already cleared it. The configuration and low-memory callbacks need nothing.

Nothing existing changes shape. `register`, `addListener`, the notify methods, the `Listener` interface and the holder singleton stay as they are. The public fields keep their names and types, and `inForeground` only gains `volatile`. The new code uses `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along.

A test should drive the callbacks directly with two distinct activity instances. It should check four things. First, the visibility query and resumed activity across an A-to-B switch, where the pause of A happens before the resume of B. Second, that pausing an activity other than the stored one leaves the stored one intact. Third, that destroying A removes it from the live list. Fourth, that listener call counts for `onForeground` and `onBackground` are identical to the current behaviour across a full foreground-background cycle.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +21,10 @@
     public AtomicBoolean registered = new AtomicBoolean(false);
     public HashSet<WeakReference<Activity>> activities = new HashSet<>();
     public AtomicInteger startedCount = new AtomicInteger(0);
-    public boolean inForeground = true;
+    // Set while the app is waiting to report a move to the foreground, i.e. while it is not visible
+    public volatile boolean inForeground = true;
+    // The activity that most recently reached onResume and has not been paused since
+    public volatile WeakReference<Activity> resumedActivity;
     public CopyOnWriteArrayList<Listener> listeners;
 
     public ActivityTracker() {
@@ -41,6 +47,42 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns true while at least one activity of the app is visible, false before the first
+     * resume and after the app has been reported as moved to the background.
+     */
+    public boolean isAppInForeground() {
+        return !this.inForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns a snapshot of the activities that were created and not yet destroyed or collected.
+     */
+    public List<Activity> getLiveActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized(this.activities) {
+            Iterator<WeakReference<Activity>> it = this.activities.iterator();
+            while(it.hasNext()) {
+                WeakReference<Activity> wr = it.next();
+                Activity activity = wr != null ? wr.get() : null;
+                if(activity == null) {
+                    it.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void notifyForeground() {
         for(Listener listener: listeners) {
             listener.onForeground();
@@ -55,7 +97,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.activities.add(new WeakReference<>(activity));
+        synchronized(this.activities) {
+            this.activities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
             }
         }
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        this.resumedActivity = activityWeakReference;
 
         // The flag starts set, so the first resume reports a move to the foreground
         if(this.inForeground) {
@@ -82,6 +127,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if(ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
@@ -100,13 +149,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for(WeakReference<Activity> wr: this.activities) {
-            if(wr != null) {
-                if(wr.get() == activity) {
-                    this.activities.remove(wr);
-                    break;
+        synchronized(this.activities) {
+            Iterator<WeakReference<Activity>> it = this.activities.iterator();
+            while(it.hasNext()) {
+                WeakReference<Activity> wr = it.next();
+                if(wr == null) {
+                    continue;
+                }
+                Activity tracked = wr.get();
+                // Drop the destroyed activity and any entry whose activity was already collected
+                if(tracked == null || tracked == activity) {
+                    it.remove();
                 }
             }
+        }
+
+        WeakReference<Activity> ref = this.resumedActivity;
+        if(ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
         }
     }
 
